Recorded videos are always encoded at 30 frames per second, and the timestamps written to the file are fixed at about 33 ms per frame. Subclasses that render at another rate, such as 24 or 60 fps, should be able to set it, with matching timing.

Today the frame rate appears in two places, and they only agree by accident. `prepare` tells the encoder `KEY_FRAME_RATE` is 30. `drainEncoder` advances `presentationTimeUs` by a literal 33333 for every sample it hands to the muxer. A subclass that captures at a different rate cannot change either value. If it wants 60 fps and draws twice as many frames, the resulting file still plays them at 30 fps and lasts twice as long. Changing only one of the two literals would leave the encoder hint and the timestamps out of step.

`WIDTH` and `HEIGHT` already exist as public static ints that subclasses adjust before `prepare`. So the natural option is a `FRAME_RATE` static in the same style, defaulting to 30. `prepare` derives a per-frame duration from it once and stores it in a field, and `drainEncoder` adds that field instead of the literal. Computing the duration inside `drainEncoder` each time would also work. Doing it once in `prepare` keeps the encoder setting and the timestamps tied to the same value, even if someone changes the static halfway through an encode.

A frame rate of zero or less would make the division fail or give nonsense timestamps. `prepare` therefore rejects it with an IllegalArgumentException before anything is configured. `prepare` already throws IOException to its caller, so a failure at that point is consistent.

Examples: with the default of 30, the duration is 1000000 / 30 = 33333 µs, exactly the current increment, and the encoder still gets 30. Existing callers such as `ViewVideoEncoder`, which probably relies on the defaults, produce identical output. With `FRAME_RATE` set to 24, the encoder is configured for 24 and each sample advances by 41666 µs instead of 33333. With 60, samples advance by 16666 µs.

`KEY_I_FRAME_INTERVAL` is measured in seconds, not frames, so it stays as it is. A test should pin down that the default still yields 33333 µs steps, that 24 yields 41666, and that 0 makes `prepare` throw.

@@ -27,6 +27,10 @@
 
   public static int HEIGHT = 1080;
 
+  public static int FRAME_RATE = 30;
+
+  public long frameDurationUs;
+
   public MediaCodec.BufferInfo bufferInfo;
 
   public MediaCodec encoder;
@@ -75,11 +79,16 @@
     WIDTH = WIDTH % 2 == 0 ? WIDTH : (WIDTH - 1);
     HEIGHT = HEIGHT % 2 == 0 ? HEIGHT : (HEIGHT - 1);
 
+    if (FRAME_RATE <= 0) {
+      throw new IllegalArgumentException("frame rate must be positive: " + FRAME_RATE);
+    }
+    frameDurationUs = 1000000L / FRAME_RATE;
+
     MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
 
     mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
-    mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+    mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
     mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 30);
 
     encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -147,7 +156,7 @@
             ((Buffer) encodedData).position(bufferInfo.offset);
             ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
             bufferInfo.presentationTimeUs = presentationTimeUs;
-            presentationTimeUs = presentationTimeUs + 33333;
+            presentationTimeUs = presentationTimeUs + frameDurationUs;
 
             muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
             Log.d("view_for_video", "sent " + bufferInfo.size + " bytes to muxer");
